The idiom and poem cards only work if the config arrives before onInit and the day does not change while the view is alive. A config that arrives after onInit shows nothing, and a newer config never replaces the one on screen. When the view stays alive past midnight, yesterday's done badge stays up, and a tap still asks for the item of the day that was last stored. The cards should show the config whichever call comes first, follow the latest one, and match the current day whenever the view is shown or a card is tapped.

The present code does all its work in one moment. onInit calls bindContent, and bindContent loads the images, evaluates the day, sets the badges and installs the click listeners, all inside viewData?.let. Nothing else triggers any of this: setDataJson only assigns viewData, and onShow has an empty body. The cards are therefore a snapshot of whatever config and whatever date were in place when onInit ran.

The first consequence is a dependency on call order. If onInit runs while viewData is still null, the let block is skipped, so there are no images and no listeners. When setDataJson runs afterwards, it stores the parsed config and returns, and the cards stay empty. The same cause affects a second config that arrives later: the listeners hold the config captured at bind time, as the existing comment says, and the images are not reloaded either.

The second consequence concerns the date. The isSameDayIdiom and isSameDayPoem checks run only during a bind, so a view that lives past midnight keeps its old answer. Moreover, the branch for a different day clears the stored flag but never touches the badge, which keeps the visibility it already had. Even a second bind on the same instance would therefore leave a stale badge on screen, so calling bindContent from onShow would not be enough by itself.

The idiom case shows this with values. Suppose the view binds on Monday at 23:50, the user opens the idiom, and the view is shown again on Tuesday at 08:00. Today onShow does nothing, so ivIdiomDone is still VISIBLE. A tap reads Monday 23:50 as the stored time and passes it to getDailyIdiom, which most likely returns Monday's idiom. The done flag is then stored as true beside a Monday time, so the next bind discards it.

With the new behaviour, onShow on Tuesday at 08:00 reads Monday 23:50 and isSameDayIdiom answers false. The flag is then stored as false, the badge goes back to its resting visibility, and the stored time becomes Tuesday 08:00. The tap that follows passes a Tuesday time to getDailyIdiom. The flag it sets belongs to Tuesday, so it survives the next check on that day.

I separate the day check from the binding because the two have different triggers. Images and listeners depend on the config, so they belong to onInit and to a config that arrives later. The badge and the stored time depend on the clock, so they belong to every bind, every onShow and every tap. Running the whole bind from onShow would also reload four images each time the view appears, although none of them depends on the date.

The day check becomes one function for the idiom and one for the poem. I considered a single shared function that takes the keys, the badge and the predicate as parameters, but it would need two keys, a view reference, a resting visibility and a function argument, which is harder to read than two short bodies. Two functions also let a tap on one card check only that card. Each function keeps the present sequence of MMKV calls: read the time, read or clear the flag, then stamp the time. The stored data therefore keeps its format and its meaning.

Hiding the badge needs a decision, because the present lines only ever set VISIBLE. The state before that comes from the layout, and it could be either INVISIBLE or GONE. Choosing the wrong one could shift neighbouring views if any of them is positioned against the badge. I therefore read the visibility of both badges straight after inflation and restore that value when the item is not done. A first bind with nothing done then looks exactly as it does now.

The badge has to be assigned on every check, not only when the day has changed. If a second instance of this view uses the same store, it may be the first to notice the new day, clear the flag and stamp the time. This instance would then see a time from the current day together with a false flag. With the present lines that combination leaves an old badge visible, whereas an unconditional assignment removes it.

For the call order I need to know whether onInit has already run, so a small boolean field records it. setDataJson binds only when that field is true. If setDataJson comes first, it still only stores the config, and onInit performs the single bind as before. Binding unconditionally in setDataJson would load the images and stamp the time before the host has initialised the view, and onInit would then repeat the work.

A later config also has to reach the taps. bindContent installs fresh listeners each time it runs, and setOnClickListener replaces the previous one, so each listener can keep using the config that its own bind captured. If a later JSON string parses to null, as Gson does with an empty string, the let block is skipped and the earlier images and listeners stay together. I prefer that to taps that read viewData directly, because those would stop working under images that still look active.

onShow may run before onInit, or before any config exists. In both cases the present code leaves the store untouched, and I want to keep it that way, so onShow checks both conditions first. When onShow directly follows onInit, the day is checked twice, which is harmless: the second check finds a time stamped moments earlier and reads the same flag again.

The tap needs its own check, because midnight can pass while the cards are in the foreground and no onShow arrives. Running the check first in each listener means that the time read on the next line has just been stamped. In the ordinary same-day case this only moves the stored time forward within the day. That is safe as long as getDailyIdiom and getDailyPoem choose by day and not by the exact millisecond, which is probably so but worth confirming in the view model. An untouched badge can still outlast midnight until the next onShow or tap, and I accept that in preference to keeping a timer running.

A test should pin down both call orders: setDataJson before onInit, and onInit before setDataJson, each ending with images and working taps. It should send a second config and check that the taps use it. For the date, it should store a time from the previous day with a true flag, call onShow, and expect the badge at its inflated visibility, a false flag and a current time. The same setup with a tap in place of onShow should ask for the current day's item and end with the badge visible. Finally, onShow without a config should leave the store unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily idiom card and a daily poem card whose images come from JSON config, and opens a
  * detail screen for the day's item when either card is tapped. Construction reads three poem asset
- * files and three idiom asset files into two flat lists and gets an MMKV store. setDataJson only
- * parses the config and onInit binds it, so the config must be set before onInit for anything to
- * show. Binding asks the view model whether each stored time is the same day, to decide whether a
- * done badge appears, and then stamps the current time. Each tap asks the view model for the item
- * matching the stored time, launches the detail activity and records the done flag.
+ * files and three idiom asset files into two flat lists and gets an MMKV store. onInit binds the
+ * config, and setDataJson binds it again when it arrives after onInit, so the two calls may come in
+ * either order. Every bind, onShow and tap asks the view model whether the stored time is the same
+ * day, to decide whether a done badge appears, and then stamps the current time. A tap then asks
+ * the view model for the item matching the stored time, launches the detail activity and records
+ * the done flag.
  */
 package com.torrerix.education.view
 
@@ -42,6 +43,13 @@
     )
     private val viewModel by lazy { EverydayIdiomPoemViewModel() }
 
+    /**
+     * Visibility the layout gives each done badge, read before anything changes it. A badge goes
+     * back to this value when its item is not done.
+     */
+    private val idiomBadgeRestVisibility = binding.ivIdiomDone.visibility
+    private val poemBadgeRestVisibility = binding.ivPoemDone.visibility
+
     private var viewData: EverydayIdiomPoemViewData? = null
     /**
      * Filled once in init; the view model picks the daily poem from this list on each tap.
@@ -49,6 +57,11 @@
     private var poemItems: MutableList<PoemsDataItem> = mutableListOf()
     private var columnIdiomItems: MutableList<ColumnIdiomItem> = mutableListOf()
     private var mmkv: MMKV
+
+    /**
+     * True once onInit has run; from then on a new config is bound as soon as it arrives.
+     */
+    private var initCalled = false
 
     init {
         addView(binding.root)
@@ -79,16 +92,20 @@
     }
 
     /**
-     * This is the only place binding happens; if setDataJson has not run yet, viewData is null and
-     * bindContent leaves the images and click listeners unset.
+     * Binds the config if setDataJson has already run. Otherwise viewData is null, bindContent
+     * leaves the images and click listeners unset, and setDataJson binds them later.
      */
     override fun onInit() {
+        initCalled = true
         bindContent()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Only stores the parsed config; nothing is redrawn until onInit calls bindContent.
         viewData = Gson().fromJson(dataJson, EverydayIdiomPoemViewData::class.java)
+        // Before onInit the config is only stored; after it, the cards are redrawn right away.
+        if (initCalled) {
+            bindContent()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -101,6 +118,12 @@
     }
 
     override fun onShow() {
+        // The day may have changed since the last bind. Without a bound config there is nothing
+        // to refresh, and the stored times and flags are left alone.
+        if (initCalled && viewData != null) {
+            refreshIdiomDay()
+            refreshPoemDay()
+        }
     }
 
     override fun onRelease() {
@@ -114,37 +137,15 @@
             GlideUtils.loadImage(StringDecoder.decode(""),binding.ivIdiomDone)
             GlideUtils.loadImage(StringDecoder.decode(""),binding.ivPoemDone)
 
-            // The done flag only survives while the stored time still counts as current
-            val idiomTime = mmkv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
-            // When no time is stored, the current time is passed in instead.
-            if(viewModel.isSameDayIdiom(idiomTime)){
-                val isIdiomDone = mmkv.getBoolean(StringDecoder.decode(""),false)
-                if(isIdiomDone){
-                    binding.ivIdiomDone.visibility = View.VISIBLE
-                }
-            }else{
-                // Clearing the flag for a time outside the current day stops an earlier completion
-                // from showing later; the badge keeps whatever visibility it already had.
-                mmkv.putBoolean(StringDecoder.decode(""),false)
-            }
-            // The time is stamped on every bind, whichever branch ran, so the next bind compares
-            // against this moment rather than the moment the item was completed.
-            mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
-
-            val poemTime = mmkv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
-            if(viewModel.isSameDayPoem(poemTime)){
-                val isPoemDone = mmkv.getBoolean(StringDecoder.decode(""),false)
-                if(isPoemDone){
-                    binding.ivPoemDone.visibility = View.VISIBLE
-                }
-            }else{
-                mmkv.putBoolean(StringDecoder.decode(""),false)
-            }
-            mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
-
-            // Here it is the viewData captured at bind time, so a later setDataJson call does not
-            // change the extras these clicks send.
+            refreshIdiomDay()
+            refreshPoemDay()
+
+            // Here it is the viewData captured at bind time. A later config binds again and
+            // replaces both listeners, so the clicks always match the images on screen.
             binding.ivEverydayIdiom.setOnClickListener { view ->
+                // Midnight may have passed while the card was on screen, so the stored time is
+                // brought up to date before it is read.
+                refreshIdiomDay()
                 val time = mmkv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
                 // The view model chooses the idiom from the stored time and the combined idiom
                 // list.
@@ -163,6 +164,8 @@
                 binding.ivIdiomDone.visibility = View.VISIBLE
             }
             binding.ivEverydayPoem.setOnClickListener { view ->
+                // Same check as for the idiom, limited to the card that was tapped.
+                refreshPoemDay()
                 val time = mmkv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
                 val item = viewModel.getDailyPoem(context, time, poemItems)
                 val intent = Intent(
@@ -183,4 +186,42 @@
 
         }
     }
+
+    /**
+     * Brings the idiom badge, its done flag and its stored time in line with the current day.
+     */
+    private fun refreshIdiomDay() {
+        // When no time is stored, the current time is passed in instead.
+        val idiomTime = mmkv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
+        // The done flag only survives while the stored time still counts as current
+        val isIdiomDone = if(viewModel.isSameDayIdiom(idiomTime)){
+            mmkv.getBoolean(StringDecoder.decode(""),false)
+        }else{
+            // Clearing the flag stops an earlier completion from showing later.
+            mmkv.putBoolean(StringDecoder.decode(""),false)
+            false
+        }
+        // Set in both cases, so a badge left over from an earlier day is taken down again.
+        binding.ivIdiomDone.visibility =
+            if(isIdiomDone) View.VISIBLE else idiomBadgeRestVisibility
+        // The time is stamped on every check, whichever branch ran, so the next check compares
+        // against this moment rather than the moment the item was completed.
+        mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+    }
+
+    /**
+     * Does for the poem card what refreshIdiomDay does for the idiom card.
+     */
+    private fun refreshPoemDay() {
+        val poemTime = mmkv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
+        val isPoemDone = if(viewModel.isSameDayPoem(poemTime)){
+            mmkv.getBoolean(StringDecoder.decode(""),false)
+        }else{
+            mmkv.putBoolean(StringDecoder.decode(""),false)
+            false
+        }
+        binding.ivPoemDone.visibility =
+            if(isPoemDone) View.VISIBLE else poemBadgeRestVisibility
+        mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+    }
 }
